The history list always allows pulling up for another page, even after the server has returned a short or empty page. Every extra pull sends a pointless request and raises the page counter. Pull-up should stop, with a short notice, once the history runs out, and a pull-down should bring it back.

Today the list is put into Mode.BOTH once in initViews and never changed. onPullUpToRefresh increments page and calls getData whether or not the previous response was the last one. In the success callback the rows are appended, then onRefreshComplete and notifyDataSetChanged run, but the size of the returned details is never compared with the requested size. With size 20, suppose page 1 returns 20 rows and page 2 returns 7. The next pull-up asks for page 3 and gets nothing, and every later pull asks for page 4, 5 and so on. The user gets no hint that the history has ended.

A short page is the natural end marker here, because the request already carries size. So the callback can decide on its own whether more may follow: when status is "0" and details is non-null with at least size entries. It is simpler to switch the list's mode than to keep a separate flag and check it in onPullUpToRefresh. With PULL_FROM_START the footer no longer appears, so no request is even started. With BOTH, pull-down still resets page to 1. A full first page therefore restores pull-up, and a short first page correctly leaves it off. I set the mode after onRefreshComplete so the refreshing state is reset before the loading views are rebuilt for the new mode. For the notice I reuse AppUtils.toastText as the error branch does. It only shows when page > 1, so a short first list is not announced as "no more data".

Because the anonymous callback now reads size, that parameter has to be final, like page already is. This does not change the signature for callers. When the status is not "0", the mode is left alone, so an error toast does not also hide or show the footer. Failures do not touch the mode either.

A test should check three cases with size 20. A 20-row page 1 keeps BOTH. A 7-row page 2 switches to PULL_FROM_START and shows the notice. A later pull-down whose 20-row page 1 succeeds brings BOTH back.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's part-time history page by page, fetched by the user ID from the Intent, with
- * pull-down to reload from page 1 and pull-up for the next page. The title switches to a second
+ * pull-down to reload from page 1 and pull-up for the next page until a page comes back shorter
+ * than the requested size, which turns pull-up off until the next full reload. The title switches to a second
  * wording when the sign extra is "1". The getData callback clears the rows on page 1 and appends
  * otherwise, then ends the refresh indicator and updates the adapter. Both pulls share the page
  * field.
@@ -79,7 +80,7 @@
 	/**
 	 * page is final so the callback can tell whether this response is page 1.
 	 */
-	public void getData(final int page, int size, String userid) {
+	public void getData(final int page, final int size, String userid) {
 		new XHttpuTools() {
 
 			@Override
@@ -106,6 +107,17 @@
 							fansHistory.msg);
 				}
 				lv_fans_detail.onRefreshComplete();
+				if (fansHistory.status.equals("0")) {
+					// A page shorter than size is the last one; pull-up stays off until a full
+					// page 1 arrives again.
+					boolean hasMore = null != fansHistory.details
+							&& fansHistory.details.size() >= size;
+					lv_fans_detail.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!hasMore && page > 1) {
+						AppUtils.toastText(FansHistoryActivity.this, "没有更多数据了");
+					}
+				}
 				adapter.notifyDataSetChanged();
 				lv_fans_detail.setEmptyView(emptyView);
 			}
